The token verification timer always waits a fixed 30 minutes between checks, and nothing outside the account class can change that gap. Screens that care about a stale or revoked sign-in, such as a payment flow, cannot ask for a tighter check. Tests cannot shorten the wait. Code cannot find out whether the next timer call would actually verify without triggering it. The account layer should let the gap be chosen and restored to the 30-minute default, report the gap in effect, and answer whether a verification is due. The current default behaviour and every existing call must stay as they are.

Today timerVerifyToken compares the wall-clock gap since lastVerifyTime with the literal 1800000. If the gap is strictly greater, it stamps lastVerifyTime with the current time and hands off to callTvVerifyToken, which runs the verification on a background thread. The 30-minute figure is baked into the condition and repeated in the doc comment. It applies to every caller in the process, and the only other lever is updateLastVerifyTime, which can push the next check later but never earlier.

That is the gap I want to close. The throttle is the right idea: verification goes through AccountHistory and the network, so it should not run on every screen change. But the one number that governs it belongs to the singleton and cannot be set from outside. A flow that wants the token checked more often has only two choices. It can call callTvVerifyToken directly, which bypasses the throttle entirely. Or it can live with half an hour of possibly stale sign-in state. Nothing can ask "would the timer fire now?" either, short of calling it and starting a verification as a side effect.

I'll keep the default exactly where it is and make it a named constant, DEFAULT_VERIFY_INTERVAL, equal to 1800000. Next to lastVerifyTime goes a verifyInterval field initialised from that constant. The comparison in timerVerifyToken stays strict and keeps its shape: current time minus lastVerifyTime, greater than the interval. It moves into a small public predicate, isVerifyTokenDue, and timerVerifyToken calls that predicate instead of the literal. The stamp and the callTvVerifyToken hand-off that follow the condition are unchanged. So with nobody touching the new setter, every call behaves exactly as before.

The field is volatile. A setter is likely to be called from UI code, while the timer may run on whatever thread the caller uses, and a plain long can be seen torn or stale across threads. lastVerifyTime itself is not volatile today and timerVerifyToken is not synchronized. I'm leaving that as it is, because changing it is a separate concern from making the gap configurable.

The setter is setVerifyTokenInterval(long intervalMillis), with a getter and resetVerifyTokenInterval beside it. For bounds, a negative gap has no sensible meaning: with the strict comparison, any clock reading after lastVerifyTime would count as due, and so would some readings before it. I reject negatives with an IllegalArgumentException that carries the value. Zero I accept and document as "verify on every call once the clock has moved past lastVerifyTime". Because the comparison is strict, two calls within the same millisecond still verify only once, which is a harmless side effect rather than a special case. A reset method is cheaper for callers than remembering the default themselves, and keeps the constant private.

I considered an extra parameter on timerVerifyToken instead. That would change the signature other code depends on, or add an overload that every caller has to thread a value through. The interval is really a property of the process-wide throttle, the same way lastVerifyTime is, so it sits best as state on the singleton. I also considered a "force" flag on timerVerifyToken. callTvVerifyToken already is the unthrottled path, so that would duplicate it. What is missing is documentation of how the two interact, so I'm adding a comment there. A direct call neither checks nor moves lastVerifyTime, so it neither waits for nor restarts the interval. That is true of the current body, which only schedules verifyTokenInBackground.

For an example under the default, take lastVerifyTime at 1,000,000. A call at 2,500,000 gives a gap of 1,500,000, which is not greater than 1,800,000, so it is skipped. A call at 2,900,000 gives 1,900,000 and runs. That is the existing doc example, and it holds unchanged. Now set the interval to 600,000. The same call at 2,500,000 has a gap of 1,500,000, which exceeds 600,000. isVerifyTokenDue returns true, the timer stamps 2,500,000 and verifies. The next call must then come after 3,100,000. With the interval at 0 and lastVerifyTime at 2,500,000, a call at 2,500,000 is skipped (0 is not greater than 0) and one at 2,500,001 runs.

One edge deserves a note. The new interval is measured from the existing lastVerifyTime, not from when it was set. Shortening it can therefore make the very next timer call verify at once, and lengthening it delays the next call relative to the last verification. I document that on the setter. Another edge: the lastVerifyTime comment says the first timer call always verifies because the field starts at 0. With a configurable gap that is only true while the gap is shorter than the current wall-clock time. A huge value such as Long.MAX_VALUE would suppress verification indefinitely. I don't want to invent an upper bound the code has no reason for, so I correct the comment to state the condition instead.

Comments that become inexact need mending. The timerVerifyToken doc says "once per 30 minutes". It becomes "once per interval, 30 minutes unless changed", and the numeric example is kept and marked as the default case. The updateLastVerifyTime doc says it postpones by "a full interval". That is still right, but I'll say it is whatever interval is in effect at the next timer call, since the gap is now read at check time rather than fixed.

isVerifyTokenDue is deliberately side-effect free. It reads the clock, lastVerifyTime and the interval, and neither schedules work nor stamps the field. A caller that checks it and then calls timerVerifyToken can, in principle, see the answer change in between, because the clock moves. That race is benign: at worst the timer skips one call or runs one it would have run a moment later anyway.

Nothing else in the account class reads the 30-minute figure. The sign-in, cache and observer paths are untouched, and the public names that other code calls keep their signatures. The only visible differences for callers are the four new public methods. A caller that never uses them sees identical timing.

A test should pin down several things. Under the default, a gap equal to 1,800,000 does not verify and one just above does. After setting 600,000, a gap of 1,500,000 verifies and lastVerifyTime moves. A negative interval throws and leaves the previous value in place. Zero skips a call at the same millisecond. Reset restores 1,800,000 as reported by the getter. Calling isVerifyTokenDue repeatedly never changes lastVerifyTime. Finally, callTvVerifyToken called directly leaves isVerifyTokenDue's answer unchanged.

@@ -83,10 +83,22 @@
     private VipUserCombineInfo cachedCouponInfo;
 
     /**
+     * Default gap between two verifications started by timerVerifyToken: 30 minutes.
+     */
+    private static final long DEFAULT_VERIFY_INTERVAL = 1800000;
+
+    /**
      * Wall-clock milliseconds of the last verification started by timerVerifyToken or set by
-     * updateLastVerifyTime. It starts at 0, so the first timer call always verifies.
+     * updateLastVerifyTime. It starts at 0, so the first timer call verifies as long as the
+     * interval is shorter than the current wall-clock time, which the default always is.
      */
     private long lastVerifyTime;
+
+    /**
+     * Gap in milliseconds that must pass after lastVerifyTime before timerVerifyToken verifies
+     * again. volatile so that a value set on one thread is seen by the timer on another.
+     */
+    private volatile long verifyInterval = DEFAULT_VERIFY_INTERVAL;
 
     /**
      * A context is needed only on the first call; later calls may pass null and still get the
@@ -726,15 +738,40 @@
     }
 
     /**
-     * Limits verification to once per 30 minutes (1,800,000 ms). With lastVerifyTime at 1,000,000,
+     * Limits verification to once per interval, 30 minutes (1,800,000 ms) unless
+     * setVerifyTokenInterval chose another. With the default and lastVerifyTime at 1,000,000,
      * a call at 2,500,000 is skipped (gap 1,500,000) and one at 2,900,000 runs. The timestamp is
      * set before the background task starts, so a failed verification still waits a full interval.
      */
     public void timerVerifyToken(HashMap<String, String> paramMap, AccountHistory.CurrentAccountInvalidate invalidate) {
-        if (System.currentTimeMillis() - lastVerifyTime > 1800000) {
+        if (isVerifyTokenDue()) {
             lastVerifyTime = System.currentTimeMillis();
             callTvVerifyToken(paramMap, invalidate);
         }
+    }
+
+    /**
+     * Sets the gap timerVerifyToken keeps between two verifications. 0 lets every call verify
+     * once the clock has moved past lastVerifyTime; a negative value is rejected and the previous
+     * gap stays. The gap is measured from the last verification, so shortening it can make the
+     * next timer call verify at once.
+     */
+    public void setVerifyTokenInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Verify interval must not be negative: " + intervalMillis);
+        }
+        verifyInterval = intervalMillis;
+    }
+
+    /**
+     * Restores the 30-minute default gap.
+     */
+    public void resetVerifyTokenInterval() {
+        verifyInterval = DEFAULT_VERIFY_INTERVAL;
+    }
+
+    public long getVerifyTokenInterval() {
+        return verifyInterval;
     }
 
     public void unsubscribe(Topic topic, PassportObserver keeper) {
@@ -753,7 +790,8 @@
 
     public void callTvVerifyToken(HashMap<String, String> paramMap, AccountHistory.CurrentAccountInvalidate invalidate) {
         // Returns at once; verification runs on a bolts background thread. The returned Task is
-        // not kept, so the caller does not see its outcome.
+        // not kept, so the caller does not see its outcome. It ignores the timer interval and
+        // leaves lastVerifyTime alone, so a direct call neither waits for nor restarts it.
         Task.callInBackground(() -> verifyTokenInBackground(paramMap , invalidate));
     }
 
@@ -869,10 +907,19 @@
     }
 
     /**
-     * Postpones the next timerVerifyToken run by a full interval from now.
+     * Postpones the next timerVerifyToken run by a full interval from now, using the interval in
+     * effect when the timer is next called.
      */
     public void updateLastVerifyTime() {
         lastVerifyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the next timerVerifyToken call would start a verification. It neither starts
+     * one nor moves lastVerifyTime.
+     */
+    public boolean isVerifyTokenDue() {
+        return System.currentTimeMillis() - lastVerifyTime > verifyInterval;
     }
 
     /**
